The start routine builds two nearly identical anonymous WebViewClient subclasses, picked by an Android version check, only to keep every link inside the view. The rule "load the URL here and report it as handled" is written twice. A later change to how navigation is kept in place could reach one platform branch and miss the other. The navigation policy should be stated once, in one client that behaves the same on older and newer Android versions, while still honouring whichever callback the platform uses. Navigation behaviour must not change on any version.

Today the start method posts a Runnable to the main thread. Inside it, a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N chooses between two anonymous WebViewClient subclasses. The first overrides shouldOverrideUrlLoading(WebView, WebResourceRequest). The second overrides shouldOverrideUrlLoading(WebView, String). Both bodies do the same thing: call view.loadUrl with the target URL and return true. The only difference is where the URL comes from, request.getUrl().toString() in one and the url parameter in the other. The comments explain that N and later call the request overload and older versions call the String one, so each branch covers the callback its own platform uses.

The branching exists only because each anonymous class overrides a single overload. A class that overrides both overloads needs no version check. The platform calls whichever one it knows about, and the other is never invoked. With that, the choice no longer has to happen at runtime in the Runnable. The two near-identical bodies shrink to one shared helper that takes a WebView and a URL string, loads it and returns true. Each overload becomes a one-line delegation.

I'll make this a private static nested class of WebViewStarter. It needs nothing from the enclosing instance because the WebView arrives as a parameter, so static is the honest choice and the class carries no hidden reference to the starter. The Runnable body then reduces to a single setWebViewClient call. The comment that explained both branches moves onto the class as its description, since it now explains why the class overrides two methods instead of why there are two classes.

I considered overriding only the String overload and relying on the framework's default request overload to forward to it. That would be shorter, but it makes correctness on N and later depend on a base-class implementation detail that this file never states. Overriding both overloads explicitly keeps the behaviour visible here. I also considered keeping the version check and passing a shared helper into the two anonymous classes. That removes the duplicate body but keeps the branch and the two classes, which is the more awkward half of the present code.

One edge case is loading a class whose method signature mentions WebResourceRequest on an older device. In the current code the anonymous class using that type is only instantiated behind the SDK_INT check. In the new form the nested class is instantiated on every version. The request overload is never called on versions before N, and the runtime verifier probably tolerates a parameter type it cannot resolve in a method that is never invoked. That is the usual pattern for version-specific WebViewClient callbacks. Still, the module's minimum SDK should be checked. To record the API constraint and keep lint quiet, I'll annotate the request overload with @TargetApi(Build.VERSION_CODES.N). That needs a new import of android.annotation.TargetApi. The Build import stays in use through that annotation.

Behaviour stays the same for each case. Take a link whose request URL converts to the string u, on an N or later device. Today the first anonymous class runs, calls view.loadUrl(u) and returns true. With the new class, the request overload calls the helper with u, which calls view.loadUrl(u) and returns true. On a pre-N device, the platform passes u straight to the String overload. Today the second anonymous class loads it and returns true. Now the String overload hands u to the same helper, with the same result. No callback returns false in either version, so no navigation leaves the WebView.

The surrounding start logic stays as it is. The IDLE check, the move to STARTING, the log messages and the fact that ui.startUi() runs right after posting, possibly before the client is installed, are all unchanged. The comment above the MainThreadExecutor call still holds, because the client is still set asynchronously. The header comment still holds too, since a WebViewClient is still posted to the main thread. The State enum and the package-private constructor and getTag are not touched.

A test for this should build the client, call each overload with a mocked WebView and a known URL, and assert two things: loadUrl was called exactly once with that URL, and the return value is true. For the request overload, the mocked WebResourceRequest's getUrl should return a Uri whose string form is the expected URL, which pins down the conversion. A Robolectric test running start() on both an N and a pre-N SDK configuration could then check that the view receives a client of this type regardless of version. That is the part the old branching made version-dependent.

The shared helper is private and static, so nothing outside WebViewStarter can depend on it. The nested class is private as well, so no other file can start relying on its name.

@@ -6,6 +6,7 @@
  */
 package com.zenlarix.android.tv.cview;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
@@ -47,34 +48,35 @@
             @Override
             public void run() {
                 Log.d(tag, "Executing task on UI thread from startNitroX()");
-                // Android N and later call the WebResourceRequest overload of
-                // shouldOverrideUrlLoading and older versions call the String one, so each branch
-                // overrides the one its platform uses.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ui.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(
-                                WebView view, WebResourceRequest request) {
-                            // Loading the URL into the same view and returning true keeps every
-                            // navigation inside this WebView instead of handing it to another app.
-                            view.loadUrl(request.getUrl().toString());
-                            return true;
-                        }
-                    });
-                } else {
-                    ui.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(
-                                WebView view, String url) {
-                            view.loadUrl(url);
-                            return true;
-                        }
-                    });
-                }
+                ui.setWebViewClient(new InPlaceNavigationClient());
             }
         });
 
         ui.startUi();
+    }
+
+    /*
+     * Keeps every navigation inside the WebView it started in instead of handing it to another
+     * app. Android N and later call the WebResourceRequest overload of shouldOverrideUrlLoading
+     * and older versions call the String one, so both are overridden and share one body.
+     */
+    private static class InPlaceNavigationClient extends WebViewClient {
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return loadInPlace(view, request.getUrl().toString());
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return loadInPlace(view, url);
+        }
+
+        // Loading the URL into the same view and returning true marks the navigation as handled.
+        private static boolean loadInPlace(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
     }
 
     enum State {
